The retrieve test cannot tell the East row from the West row. Both rows carry the same numbers, and only the two diagonal cells have their values checked. Make the test fail whenever any data cell comes back in the wrong place or with the wrong type.

The peer fills each data cell with 100 times the quarter digit plus the length of the market name. East and West both have four letters, so the block it sends is 104 and 204 in each of the two rows. The test then looks at `rows[0][0]` and `rows[1][1]` for their values and at `rows[1][0]` for its type. The comment there says each cell came back at its grid position, but the numbers cannot support that for rows.

Take two faults. If the rows arrive swapped, `rows[0][0]` is West by Qtr1, which is still 104, and `rows[1][1]` is East by Qtr2, still 204, so the test passes. If the block arrives transposed, the diagonal does not move at all, and it passes again. I want the number to depend on which market the peer decoded, so I add the code of the name's first letter instead of its length. East by Qtr1 becomes 100 + 69 = 169, East by Qtr2 269, West by Qtr1 187 and West by Qtr2 287. All four differ, so swapped rows put 187 where 169 is expected.

Distinct values only help if every cell is compared, because a transposition still leaves 169 and 287 where they belong and shows only as 187 and 269 changing places. So I compare the whole two by two block with a table of expected values and check the type of each cell in the same loop. The row and column go into the assertion message, since a bare mismatch inside a loop would not say which cell is wrong.

I considered adding the row index in the peer instead. That would tie the number to where the peer found the row and not to the name it read there, so a grid that reached the peer with its markets swapped would go unnoticed. Renaming West to something longer would also separate the rows, but it changes the grid being sent for no further gain. The number of rows and the request checks just above stay as they are, and the char simply widens in the double sum, so no cast is needed.

@@ -112,12 +112,12 @@
                     for (int r = 1; r < grid.length; r++)
                         for (int c = 1; c < grid[r].length; c++)
                         {
-                            // Each data cell becomes 100 times the quarter digit plus the length
-                            // of the row's name: Qtr1 with East gives 100*1+4 = 104, and Qtr2 with
-                            // West gives 204.
+                            // Each data cell becomes 100 times the quarter digit plus the code of
+                            // the first letter of the row's name, so no two cells are equal: Qtr1
+                            // with East gives 100*1+69 = 169, and Qtr2 with West gives 287.
                             String qtr = (String) grid[0][c].getValue();
                             grid[r][c] = new EssGValue(Double.valueOf(100.0 * Integer.parseInt(qtr.substring(3))
-                                                                      + ((String) grid[r][0].getValue()).length()),
+                                                                      + ((String) grid[r][0].getValue()).charAt(0)),
                                                        EssDatatype.DOUBLE);
                         }
                     // The reply is built on a throwaway connection and written as header, action
@@ -176,11 +176,17 @@
         assertEquals(1, seen.get(3));                             // suppress missing
         assertEquals(10040, ((EssNetRequest) seen.get(4)).getReqCode());
         assertEquals(3, range.getNumRows());
-        // 104 and 204 are the values the peer computed for East/Qtr1 and West/Qtr2, so each cell
-        // came back at its grid position as the DOUBLE type itself.
-        assertEquals(Double.valueOf(104.0), rows[0][0].getValue());
-        assertEquals(Double.valueOf(204.0), rows[1][1].getValue());
-        assertSame(EssDatatype.DOUBLE, rows[1][0].getCellType());
+        // The values the peer computed all differ, so swapped rows or columns would show: each
+        // cell came back at its grid position as the DOUBLE type itself.
+        double[][] expected = { { 169.0, 269.0 },                 // East by Qtr1, Qtr2
+                                { 187.0, 287.0 } };               // West by Qtr1, Qtr2
+        for (int r = 0; r < expected.length; r++)
+            for (int c = 0; c < expected[r].length; c++)
+            {
+                String at = "row " + r + ", column " + c;
+                assertEquals(at, Double.valueOf(expected[r][c]), rows[r][c].getValue());
+                assertSame(at, EssDatatype.DOUBLE, rows[r][c].getCellType());
+            }
     }
 
     @Test
